When a candidate has no ability reports, the documents list still shows the "Candidate Ability Report" heading with nothing under it. The next round's heading follows straight after, or the list ends there. It looks like the section failed to load. Users cannot tell that the candidate simply has no reports.

Under that heading, the list should show a short, non-tappable notice saying that no ability reports are available. It needs no icons or spinner. When reports do exist, the list should look exactly as it does today.

The adapter builds one flat list, allItems, in initDataContainer. It always adds the CANDIDATE_ABILITY_REPORT heading first. It then appends every CandidateReportDocument and, for each round that yields pairs, a round heading followed by its NameUrlPair rows. The comment on initDataContainer says outright that the report heading is added even when there are no reports. Rounds are handled more carefully: a round with no pairs gets no heading at all, so it leaves no blank section. The report section gets no such care. An empty reportDocumentList leaves a heading that introduces nothing.

Take a candidate with no reports and one round R1 holding documents x and y. Today allItems is [heading, "R1", x, y] and separatorContainerSet is {0, 1}. Two headings sit back to back, and nothing says why the first is empty. With no reports and no round documents in the data, the whole list is a single heading.

I could drop the report heading when the list is empty, as rounds do. But the report section is the fixed first part of this list, and its absence would be just as puzzling as an empty heading. A short notice row says what is actually true. So I keep the heading and follow it with a notice row when reportDocumentList is empty.

The row model decides row types by the item's class. A String is a heading, a CandidateReportDocument is a report, and anything else falls through to VIEW_TYPE_DOCUMENT. A bare String would therefore be drawn as a heading. An unknown object would reach the document binding, which casts it to NameUrlPair and would crash. I introduce a tiny private value class that carries only the message text, and I give it its own view type, VIEW_TYPE_EMPTY = 3. VIEW_TYPE_COUNT rises to 4, which keeps every value getItemViewType returns within 0 to VIEW_TYPE_COUNT - 1. A separate view type also means ListView only recycles a notice view into another notice slot. A recycled file row therefore never shows up with stale icons where the notice belongs, and the reverse cannot happen either.

For the layout, I reuse item_document_list_view, which report and document rows already share. That keeps the notice aligned with the rows around it without a new resource. When a notice view is first inflated, I hide the view icon, the download icon and the progress bar. I keep the name TextView in a dedicated holder, and binding only sets its text. No click listener is attached to the row's RelativeLayout. The message lives in a String constant, in the same way CANDIDATE_ABILITY_REPORT and the "No pdf reader found" toast text are literals in this class.

The notice should not act like a list item either, so I override isEnabled to return false for it. ListView consults areAllItemsEnabled for divider and selection decisions. BaseAdapter answers true there by default, which would be wrong once a disabled row exists. I record in a boolean, set in initDataContainer, whether a notice row was added, and areAllItemsEnabled returns its negation. When there are reports, no notice is added, the flag stays false, areAllItemsEnabled stays true, and isEnabled returns true for every position. That matches BaseAdapter's defaults, so ListView behaves as it does today. Headings stay enabled as they are now; I do not touch their behaviour.

With the new lines, the same no-reports, one-round example gives allItems = [heading, notice, "R1", x, y] and separators {0, 2}. Rows x and y move from positions 2 and 3 to 3 and 4. This matters for isFileDownloading, which compares a position with DocumentDownloader.position. Those positions come from the position the adapter itself passes to downloadImageAction, and allItems is built once in the constructor. The numbers therefore stay consistent within one adapter instance.

With reports A and B and the same round, allItems stays [heading, A, B, "R1", x, y] with separators {0, 3}. The notice is only added when reportDocumentList is empty, so every position, type and click path is unchanged there.

getItem now returns the notice object for its position. As far as I know, the dialog only builds the adapter and writes into getRoundDocumentDownloadStatus, and that still works unchanged. getCount simply grows by one in the no-reports case.

Several comments need mending. The allItems Javadoc lists the kinds of entries and must mention the notice row. The initDataContainer comment must describe the notice instead of claiming a bare heading. The "Three layouts" comment on getViewTypeCount and the getItemViewType comment must name the fourth type. The class header says every row shows a spinner, a view icon or a download icon, which becomes true only of file rows.

A test should pin down several things. An empty report list with one populated round gives a count of five, with type 3 at position 1 and isEnabled false there. areAllItemsEnabled is false in that case. A non-empty report list leaves the count, the types and areAllItemsEnabled exactly as before. A rendered notice row shows the message with all three action views gone.

@@ -2,7 +2,7 @@
  * Builds one sectioned list of a candidate's downloadable files, where each row can download or
  * open its file. The constructor flattens the ability reports and each round's documents into
  * allItems. In that list a String is a section heading, and the row type comes from the item's
- * class. Each row shows a spinner, a view icon or a download icon, based on a status map and a
+ * class. Each file row shows a spinner, a view icon or a download icon, based on a status map and a
  * check for the file on disk. Report downloads go through ApiHandler and return to
  * requestComplete, while round document downloads are passed to downloadImageActionListener. Both
  * paths change a status and call notifyDataSetChanged to redraw.
@@ -59,9 +59,14 @@
     /**
      * Flat row model in display order: String entries are section headings,
      * CandidateReportDocument entries are report rows and NameUrlPair entries are round document
-     * rows. The position given to getView indexes straight into it.
+     * rows. An EmptyRow entry is a non-clickable notice shown under the report heading when there
+     * are no reports. The position given to getView indexes straight into it.
      */
     private List<Object> allItems = new ArrayList<>();
+    /**
+     * True once initDataContainer has added an EmptyRow, which makes that row disabled.
+     */
+    private boolean hasEmptyRow;
     /**
      * Indexes in allItems that hold heading strings, filled by addSeparator.
      */
@@ -84,7 +89,9 @@
     private static final int VIEW_TYPE_SEPARATOR = 0;
     private static final int VIEW_TYPE_REPORT = 1;
     private static final int VIEW_TYPE_DOCUMENT = 2;
-    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    private static final String NO_REPORTS_AVAILABLE = "No ability reports available";
     private final long candidateId;
     /**
      * Id of the report clicked last, kept as a string so requestFailed can reset that report's
@@ -129,11 +136,16 @@
     /**
      * Worked layout: reports A and B, round R1 with pairs x and y, and round R2 whose pairs come
      * back empty give allItems = [heading, A, B, "R1", x, y] and separator positions {0, 3}. The
-     * report heading is added even when there are no reports.
+     * report heading is added even when there are no reports; it is then followed by one notice
+     * row, so no reports and the same rounds give [heading, notice, "R1", x, y] and {0, 2}.
      */
     private void initDataContainer() {
 
         addSeparator(CANDIDATE_ABILITY_REPORT);
+        if (reportDocumentList.isEmpty()) {
+            allItems.add(new EmptyRow(NO_REPORTS_AVAILABLE));
+            hasEmptyRow = true;
+        }
         for (CandidateReportDocument candidateReportDocument : reportDocumentList) {
             allItems.add(candidateReportDocument);
 
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Three layouts (heading, report, document) let ListView recycle a convertView only into a row
-     * of the same type.
+     * Four view types (heading, report, document, notice) let ListView recycle a convertView only
+     * into a row of the same type.
      */
     @Override
     public int getViewTypeCount() {
@@ -199,16 +211,32 @@
     }
 
     /**
-     * The item's class decides the type: String is a heading, CandidateReportDocument a report,
-     * and anything else a round document. Returned values must stay within 0 to VIEW_TYPE_COUNT -
-     * 1.
+     * The item's class decides the type: EmptyRow is a notice, String is a heading,
+     * CandidateReportDocument a report, and anything else a round document. Returned values must
+     * stay within 0 to VIEW_TYPE_COUNT - 1.
      */
     @Override
     public int getItemViewType(int position) {
+        if (allItems.get(position) instanceof EmptyRow) {
+            return VIEW_TYPE_EMPTY;
+        }
         return (allItems.get(position) instanceof String)
                 ? VIEW_TYPE_SEPARATOR
                 : (allItems.get(position) instanceof CandidateReportDocument
                 ? VIEW_TYPE_REPORT : VIEW_TYPE_DOCUMENT);
+    }
+
+    /**
+     * Only the notice row is disabled; headings and file rows stay enabled as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEmptyRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(allItems.get(position) instanceof EmptyRow);
     }
 
     /**
@@ -257,6 +285,17 @@
                             PorterDuff.Mode.SRC_IN);
                     convertView.setTag(itemViewHolder);
                     break;
+                case VIEW_TYPE_EMPTY:
+                    // Reuses the document row layout with every action hidden, so the notice lines
+                    // up with the rows around it but offers nothing to tap.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_document_list_view, parent, false);
+                    EmptyViewHolder emptyViewHolder = new EmptyViewHolder();
+                    emptyViewHolder.message = (TextView) convertView.findViewById(R.id.available_document_dialog_doc_name_tv);
+                    convertView.findViewById(R.id.available_document_dialog_action_view_doc_iv).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.available_document_dialog_action_download_doc_iv).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.available_document_dialog_dowload_progress_bar).setVisibility(View.GONE);
+                    convertView.setTag(emptyViewHolder);
+                    break;
             }
         }
         // ViewHolder buffers
@@ -359,6 +398,10 @@
             SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) convertView.getTag();
             // The heading text is the String item itself.
             separatorViewHolder.separatorName.setText((String) getItem(position));
+        } else if (convertView.getTag() instanceof EmptyViewHolder) {
+
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) convertView.getTag();
+            emptyViewHolder.message.setText(((EmptyRow) getItem(position)).message);
         }
         return convertView;
     }
@@ -399,6 +442,21 @@
 
     private static class SeparatorViewHolder{
         TextView separatorName;
+    }
+
+    private static class EmptyViewHolder{
+        TextView message;
+    }
+
+    /**
+     * Row model for a notice shown in place of a section's missing items.
+     */
+    private static class EmptyRow {
+        final String message;
+
+        EmptyRow(String message) {
+            this.message = message;
+        }
     }
     /**
      * Status stored by requestSuccess once a report file has been saved.
